The helper that ends a turn and waits for it can return before the turn has run. The turn step already reads Placement before End Turn is clicked, so the wait is satisfied at once. The ranged-order test may then give its orders while the turn is still animating. The helper should wait until the turn it started has really come back to Placement with input open, and that test should confirm the full step sequence.

Today endTurnAndWait clicks End Turn in one render-thread task. It then waits until state(TurnStepState.class).getTurnStep() equals TurnStep.Placement. The problem is the starting value. A fresh game already sits at Placement: addPiece waits for that same value without any turn having been ended. The start test also shows the normal prompt right after a new game. Another test says End Turn is disabled inside the click itself, before any turn step runs. So the first waitFor check after the click very probably still sees Placement and passes at once.

For rangedOrderTargetsEnemyInColumnAndCancelsOnOwnPiece this means the board may still be in Commit, ViewEffects or ViewMoves. That is when the test starts hovering, right-clicking and targeting the archer's enemy, and those steps are probably not meant to take input. The test then passes or fails depending on frame timing, not on the game logic.

Comparing getTurnStep() before and after would not fix this. The value starts at Placement and ends at Placement, so sampling it every 50 ms can miss the whole turn in between. endTurnPlacesBothArmiesAndStepsThroughTheTurn already shows the reliable way: register a listener through addTurnStepListener in the same task as the click, collect the steps in a CopyOnWriteArrayList, and wait until that list contains Placement. I move that pattern into the helper. It will also wait until End Turn is back and enabled, since the old comment says Placement means input is open again, and the button is the visible sign of that. A missing button (after a game-over turn) counts as not ready instead of throwing inside call(). The helper returns the collected steps so callers can check them.

The listener is added inside the click task, so no step can slip past it. Each call adds a new listener with its own list, and the listeners stay attached for the rest of that game. That is harmless, because TurnStepState is probably replaced with each new game and earlier lists are never read again. The only caller today is the ranged-order test, which ignores the return value. Changing void to List<TurnStep> therefore breaks nothing.

The ranged-order test then sharpens its own check. It asserts that the first turn reported exactly Commit, ViewEffects, ViewMoves and Placement, the same sequence the end-turn test pins down. Under the present lines, a click right before the check gives an immediate return with the turn still at the pre-click Placement, and nothing is verified. Under the new lines, the same click keeps waitFor polling until the listener has recorded Placement and End Turn is enabled. The returned list is then [Commit, ViewEffects, ViewMoves, Placement]. If a turn ever skipped or repeated a step, the test would now fail at that point instead of somewhere confusing later on.

@@ -269,7 +269,9 @@
             pick(find(ListBox.class, null), 4);
             return null;
         });
-        endTurnAndWait();
+        // The first turn must run all its steps before the orders below are given.
+        assertEquals(Arrays.asList(TurnStep.Commit, TurnStep.ViewEffects, TurnStep.ViewMoves, TurnStep.Placement),
+                     endTurnAndWait());
 
         BoardState board = call(() -> state(BoardState.class));
         ModelState models = call(() -> state(ModelState.class));
@@ -552,13 +554,28 @@
         });
     }
 
-    private static void endTurnAndWait() throws Exception {
-        call(() -> {
+    /**
+     * Clicks End Turn and waits for the turn it starts to come back to Placement, returning the
+     * steps reported on the way. The step already reads Placement before the click, so the wait
+     * goes by the steps reported after it, not by the current step.
+     */
+    private static List<TurnStep> endTurnAndWait() throws Exception {
+        // Copy-on-write because the listener adds from the render thread while the test thread
+        // reads.
+        List<TurnStep> steps = new CopyOnWriteArrayList<>();
+        call(() -> {
+            // Registered in the same task as the click, so no step of this turn is missed.
+            state(TurnStepState.class).addTurnStepListener(steps::add);
             find(Button.class, "End Turn").click();
             return null;
         });
-        // Placement marks the turn finished and input open again.
-        waitFor(() -> state(TurnStepState.class).getTurnStep() == TurnStep.Placement);
+        // A reported Placement marks the turn finished; an enabled End Turn shows input is open
+        // again. A missing button counts as not ready.
+        waitFor(() -> {
+            Button end = find(Button.class, "End Turn");
+            return steps.contains(TurnStep.Placement) && end != null && end.isEnabled();
+        });
+        return steps;
     }
 
     private static <T extends Spatial> T find( Class<T> type, String text ) {
